A smart pay ticket with an unrecognised status id, such as 7, is presented as closed but still carries the raw id. Anything reading the id then disagrees with the status type. Both should describe the same closed state, as they already do for a missing id.

The mapper gives the view model two views of one status. The statusId argument only replaces null with 4, while statusType comes from a when over the raw id, where null and anything other than 1, 2 or 3 falls to CLOSED. The two agree for null, for 4 and for the ids the when knows, but not for any other number. The present comment even spells this out, with 7 staying 7 beside CLOSED.

For an incoming id of 7, the model today holds statusId 7 and statusType CLOSED; afterwards it holds statusId 4 and CLOSED, exactly what a null id already produces. An id of 2 gives 2 and CANCELLED before and after. Zero and negative ids also end up as 4, because the when treats them as closed too. An incoming 4 fails the range check but comes back as 4 through the fallback, so it does not change.

I bring the id into line with the type rather than the reverse. The type has already settled that an unknown status is closed, and the null default shows that 4 is the id paired with that state. Making up a new type for unknown ids would affect every screen that handles the type, which is far more than this mismatch calls for. Keeping the id only when it lies in 1..3 and otherwise falling back to 4 handles null and unknown values in a single expression. The when can go on reading the raw id, since both now split the ids the same way.

The catch is that the two must move together: a fourth named status would need both the range and the when extended, so the comments should say so. RequestsViewModel uses this mapper for the ticket list and for ticket details, so both pick up the consistent pair. A test should pin the id and type together for null, 0, 1, 2, 3, 4 and 7.

@@ -27,9 +27,11 @@
 
     /**
      * Nullable fields default to empty strings, amount to 0.0, onlyMe to false, validity to 0 and
-     * statusId to 4. createdOn is parsed with DEFAULT_TRANSACTION_FORMAT twice, into a short and a
-     * long display form, and the raw string is kept as well. getTokenBody is called twice, once
-     * for customerName and once for the profile user, so if it returns null both names are empty.
+     * statusId to 4. A statusId other than 1, 2 or 3 becomes 4 as well, so that statusId and
+     * statusType always describe the same state. createdOn is parsed with
+     * DEFAULT_TRANSACTION_FORMAT twice, into a short and a long display form, and the raw string
+     * is kept as well. getTokenBody is called twice, once for customerName and once for the
+     * profile user, so if it returns null both names are empty.
      */
     override fun map(unmappedObject: QrTicket): QrTicketModel =
         QrTicketModel(
@@ -52,11 +54,12 @@
             createdOnFormatted = unmappedObject.createdOn.formatStringDate(inputFormat = DateFormats.DEFAULT_TRANSACTION_FORMAT,
                 outputFormat = DateFormats.SMARTPAY_CREATE_TICKET_EXPIRE_DATE_OUTPUT_FORMAT),
             user = ProfileImageView.User(jwtUtil.getTokenBody()?.name.orEmpty(), "", ProfileImageView.Gender.UNDEFINED),
-            statusId = unmappedObject.statusId ?: 4,
+            // The range holds the ids that have their own branch in statusType below. Extend both
+            // together when a new status is added.
+            statusId = unmappedObject.statusId?.takeIf { it in 1..3 } ?: 4,
             statusType = when (unmappedObject.statusId) {
-                // statusType is chosen from the raw statusId, not the defaulted one. Null, and any
-                // value other than 1, 2 or 3, falls to CLOSED. For example, statusId 7 keeps
-                // statusId = 7 but gets CLOSED, while a null id gets statusId 4 and CLOSED.
+                // Null, and any value other than 1, 2 or 3, falls to CLOSED. These are the same
+                // values that statusId turns into 4, so both null and 7 give statusId 4 and CLOSED.
                 1 -> TicketStatusType.OPENED
                 2 -> TicketStatusType.CANCELLED
                 3 -> TicketStatusType.EXPIRED
